When the server turns down a carrier search or a carrier appointment, the screen shows a toast containing only whatever the reply put in its message field. If that field is missing or blank, the user gets an empty or meaningless toast and cannot tell what failed, or whether it was the search or the appointment. Failure toasts should always say something readable: keep the server's text when it has some. Otherwise show a clear message for the request that failed, including the reply code so that different failures can still be told apart.

Both requests in this presenter end the same way. When the reply's code is 0, the result goes to the activity: showCarriers gets the data for a search, and onSelectionChanged is called for an appointment. For any other code, the presenter calls showToast(bean.msg). Nothing looks at what msg holds. The server message is the only text the user sees for a failure, and it is passed through whatever it is.

The weakness is that a failure reply is not promised to carry a useful message. If msg is null or only whitespace, the toast is blank, or it shows whatever showToast makes of a null. Either way the user gets no information. The message also never says which action failed, so a blank toast after tapping to appoint looks the same as a blank toast after typing a phone number into the search. That is a gap in the text the user reads, and this presenter is where that text is chosen.

I want to keep the server's own wording whenever it says anything. It is the most specific explanation available, and replacing it with a generic line would make things worse for the common case. So the rule is to use msg when it has non-blank text and fall back only otherwise. The fallback differs per request: one line for a failed carrier load and one for a failed appointment. The reply code goes in brackets after it. The code is the only other detail the reply clearly carries. It lets someone reading the toast aloud to support say more than "it failed".

One alternative is to make both branches build the text inline with their own null checks. That would repeat the same condition twice inside two anonymous SuccessFunction subclasses. I would rather add one small private method on the presenter that takes the server message, the fallback text and the code, and returns the string to show. The anonymous classes can call it directly because it belongs to the enclosing class. The two fallback texts become private static final constants next to the activity field, so the wording sits in one visible place. I am not adding a success toast for the appointment. The activity's onSelectionChanged probably already reacts to success, and a second message there would change what callers see without anyone asking for it.

The code field's exact type is not shown here; it is compared with 0, so it is some numeric type. To avoid guessing between int, long or a boxed type, I turn it into text at the call site with String.valueOf(bean.code). That works for any of them, and the helper takes the code as a String. For the blank check I use trim().length() > 0 rather than anything newer, so it fits older Android API levels. A message of a single space therefore counts as blank and falls back. A message with real text around spaces is kept exactly as the server sent it, not trimmed.

Take a search that fails with code 3 and a null msg. Today the toast receives null. With the new lines it reads "Could not load carriers, please try again (code 3)". Take an appointment that fails with code 12 and msg "Carrier is not available". Today and afterwards the toast reads "Carrier is not available", so nothing changes for replies that already carry text. An appointment failing with code 12 and msg "   " now shows "Could not appoint the carrier, please try again (code 12)".

The success paths stay exactly as they are. showCarriers still gets bean.data and onSelectionChanged is still called with no arguments. The request setup is not touched: page 1, page size 1000, the search term passed through unchanged, the threads, the lifecycle binding and the main-thread delivery all stay the same. The activity builds the presenter with itself, calls loadCarriers with a phone number and calls submitAppointment with a parameter map. All of that keeps compiling and behaving the same. Network errors are presumably handled inside SuccessFunction before onNexted is ever reached. This change does not touch that path, and it only affects replies that arrive with a non-zero code.

Two comments become incomplete and need mending. The class header says a non-zero code "only shows the server message as a toast", which is no longer the whole story. It should say that the server message is used when it has text and a fixed per-request message with the code otherwise. The comment above setNoCarCarrier describes how success is reported. I will add a sentence there about what a failure shows, so the two flows read consistently.

A test for the helper should pin down four cases. A null message yields the fallback with the code in brackets. An empty string and a whitespace-only string yield the same. A message with text comes back unchanged, including any surrounding spaces. At the presenter level, a reply with code 0 must still reach showCarriers or onSelectionChanged and never show a toast. A non-zero reply must produce exactly one toast, with the text the helper chose for that request.

@@ -2,7 +2,8 @@
  * Fetches the carriers that match a search term and sends the chosen carrier appointment. Each is
  * one Rx request that runs on a new thread, is bound to the AppointCarrierActivity lifecycle and
  * delivers its reply on the UI thread. A reply code of 0 hands the result to the activity. Any
- * other code only shows the server message as a toast.
+ * other code only shows a toast: the server message when it has any non-blank text, otherwise a
+ * fixed message for the failed request followed by the reply code.
  */
 package nocar.presenter;
 
@@ -24,6 +25,17 @@
      * Screen that receives every result; its lifecycle also bounds each request started here.
      */
     AppointCarrierActivity activity;
+
+    /**
+     * Shown when a carrier search fails and the reply carries no readable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load carriers, please try again";
+
+    /**
+     * Shown when an appointment fails and the reply carries no readable message.
+     */
+    private static final String APPOINT_FAILED_MESSAGE =
+            "Could not appoint the carrier, please try again";
 
     public AppointCarrierPresenter(AppointCarrierActivity activity) {
         this.activity = activity;
@@ -49,7 +61,8 @@
                         if (bean.code == 0) {
                             activity.showCarriers(bean.data);
                         } else {
-                            showToast(bean.msg);
+                            showToast(failureText(bean.msg, LOAD_FAILED_MESSAGE,
+                                    String.valueOf(bean.code)));
                         }
                     }
                 });
@@ -58,7 +71,8 @@
     public void submitAppointment(LinkedHashMap<String, String> params) {
 
         // The parameter map goes to setNoCarCarrier as given. Success is reported only through
-        // onSelectionChanged, with no payload from the reply.
+        // onSelectionChanged, with no payload from the reply. A failure shows the server message,
+        // or the fixed appointment message with the reply code when the server sends no text.
         api.setNoCarCarrier(params)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -75,9 +89,21 @@
                         if (bean.code == 0) {
                             activity.onSelectionChanged();
                         } else {
-                            showToast(bean.msg);
+                            showToast(failureText(bean.msg, APPOINT_FAILED_MESSAGE,
+                                    String.valueOf(bean.code)));
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a failure toast: the server message unchanged when it has any non-blank text,
+     * otherwise the given fallback followed by the reply code so failures stay distinguishable.
+     */
+    private String failureText(String serverMessage, String fallback, String code) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return fallback + " (code " + code + ")";
+    }
 }
